The bean lookup in PluginHelper is hard to follow because the map form and the list form each repeat the same steps. Both fetch the package context's beans, skip them when absent, fetch the main context's beans and skip those when absent. The package-context lookup is also written out in both public methods, and there are stray double semicolons. Please reduce this to one shared version of each step so the two forms differ only where they are meant to. The map form lets a main-context bean replace a package bean of the same name, and only the list form checks that the main context exists. Every result, its order and the behaviour with no context must stay as they are.

Today `findResExtInterfaceList` and `findResExtInterfaceMap` each compute `getSubContext(getResContextKey())` into a local and pass it to a private helper. `getBeansOfTypeMap` and `getBeansOfTypeList` then do nearly the same work. Each asks the sub context for `getBeansOfType(type)` when it is non-null, guards the result with `MapUtils.isNotEmpty`, asks `SpringContextHelper.getBeanOfType(type)`, guards that too, and collects into either a `HashMap` or an `ArrayList`. The only intended differences are the target collection and the extra `SpringContextHelper.getApplicationContext() != null` check in the list form. The javadoc on each helper spells these differences out, but in the code they are buried under the repeated fetch-and-guard blocks. The copied `getBeanOfType(type);;` line with its double semicolon shows how the duplication came about.

I want each source of beans fetched in exactly one place. One small helper returns the package context's beans, or an empty map when the sub context is null or yields null. A second returns the main context's beans, or an empty map when `getBeanOfType` yields null. Both can lean on `MapUtils.emptyIfNull` from commons-collections4, which the file already imports. Only the null-context case needs `Collections.emptyMap()`, which means one new import of `java.util.Collections`. With empty maps instead of nulls, the `isNotEmpty` guards are no longer needed. `putAll` and `addAll` of an empty collection do nothing, so dropping them changes nothing.

I considered folding both forms into one routine that gathers an ordered list of maps and lets the caller merge or concatenate. That would force a decision about the main-context existence check, because the map form does not make it today. Adding it to the map form would change what happens when the main context is missing. Dropping it from the list form would change that case the other way. Keeping two short collectors over shared fetch helpers keeps that asymmetry explicit, and the existing javadoc on the list helper stays accurate.

Order matters for both forms, so I keep the shape of the collectors. The map form still starts from an empty `new HashMap<>()`, takes the package beans first and the main beans second. The main bean therefore still wins on a name clash, as its javadoc says. I deliberately avoid `new HashMap<>(packageBeans)`, because a different initial capacity could change the iteration order of the returned map, and callers that iterate it would notice. The list form still starts empty, adds the package values, and adds the main values only inside the `getApplicationContext() != null` check.

The repeated `getSubContext(getResContextKey())` in the two public methods becomes a private `getResContext()` that both call. The key is still read from `TaskContextMgr` on the calling thread at call time, and `getSubContext` and its comment stay untouched. That comment says the two bean helpers treat a null context as no package context, and they still do, now through the shared package-bean helper.

Take an example where the package context holds {"a": A1} and the main context holds {"a": A2, "b": B}. Today the map form yields {"a": A2, "b": B} and the list form yields A1 followed by A2 and B in the main map's iteration order. After the refactor both results are identical, because the same maps are combined in the same order. With no resource package set, `getSubContext` returns null. The package helper gives an empty map, and both forms return only the main beans, exactly as before. If `getBeanOfType` returned null, the old code skipped it through `isNotEmpty`, and the new code receives an empty map from `emptyIfNull`.

Nothing outside this class has to change. The callers only use `findResExtInterfaceList` and `findResExtInterfaceMap`, whose signatures and results stay the same, and all new members are private. Generic inference works without hints: `Collections.emptyMap()` is inferred from the return type, and `MapUtils.emptyIfNull` keeps the key and value types of its argument.

A test should pin down three things. On a name clash the map form returns the main bean and the list form contains both, package bean first. A thread with no resource package gets only main-context beans. When the main application context is absent, the list form returns only package beans without touching `getBeanOfType`.

@@ -9,6 +9,7 @@
 import com.huawei.netmatrix.unicbb.util.spring.SpringContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,7 @@
      * @return 符合类型的Bean列表
      */
     public static <T> List<T> findResExtInterfaceList(Class<T> type) {
-        ApplicationContext resContext = getSubContext(getResContextKey());
-        return getBeansOfTypeList(resContext, type);
+        return getBeansOfTypeList(getResContext(), type);
     }
 
     /**
@@ -43,8 +43,11 @@
      * @return Bean名称到Bean的映射
      */
     public static <T> Map<String, T> findResExtInterfaceMap(Class<T> type) {
-        ApplicationContext resContext = getSubContext(getResContextKey());
-        return getBeansOfTypeMap(resContext, type);
+        return getBeansOfTypeMap(getResContext(), type);
+    }
+
+    private static ApplicationContext getResContext() {
+        return getSubContext(getResContextKey());
     }
 
     /**
@@ -61,16 +64,8 @@
      */
     private static <T> Map<String, T> getBeansOfTypeMap(ApplicationContext subApplicationContext, Class<T> type) {
         Map<String, T> beans = new HashMap<>();
-        if (subApplicationContext != null) {
-            Map<String, T> resBeans = subApplicationContext.getBeansOfType(type);
-            if (MapUtils.isNotEmpty(resBeans)) {
-                beans.putAll(resBeans);
-            }
-        }
-        Map<String, T> innerBeans = SpringContextHelper.getBeanOfType(type);;
-        if (MapUtils.isNotEmpty(innerBeans)) {
-            beans.putAll(innerBeans);
-        }
+        beans.putAll(getResBeans(subApplicationContext, type));
+        beans.putAll(getInnerBeans(type));
         return beans;
     }
 
@@ -81,19 +76,26 @@
      */
     private static <T> List<T> getBeansOfTypeList(ApplicationContext subApplicationContext, Class<T> type) {
         List<T> beans = new ArrayList<>();
-        if (subApplicationContext != null) {
-            Map<String, T> resBeans = subApplicationContext.getBeansOfType(type);
-            if (MapUtils.isNotEmpty(resBeans)) {
-                beans.addAll(resBeans.values());
-            }
-        }
+        beans.addAll(getResBeans(subApplicationContext, type).values());
         if (SpringContextHelper.getApplicationContext() != null) {
-            Map<String, T> innerBeans = SpringContextHelper.getBeanOfType(type);;
-            if (MapUtils.isNotEmpty(innerBeans)) {
-                beans.addAll(innerBeans.values());
-            }
+            beans.addAll(getInnerBeans(type).values());
         }
         return beans;
+    }
+
+    /**
+     * Beans of the type in the package context, or an empty map when there is no package context
+     * or it returns none.
+     */
+    private static <T> Map<String, T> getResBeans(ApplicationContext subApplicationContext, Class<T> type) {
+        if (subApplicationContext == null) {
+            return Collections.emptyMap();
+        }
+        return MapUtils.emptyIfNull(subApplicationContext.getBeansOfType(type));
+    }
+
+    private static <T> Map<String, T> getInnerBeans(Class<T> type) {
+        return MapUtils.emptyIfNull(SpringContextHelper.getBeanOfType(type));
     }
 
     private static String getResContextKey() {
